The cover information record keeps its free text in six separate lines, and each one can only be reached through its own accessor. Code with a block of text must spell out six calls, and a shorter text written over a longer one leaves the old tail behind unless the caller blanks it.

Let callers read the free lines as one ordered list and replace them the same way. Reading always gives six entries, blanks included. Writing fewer blanks the rest; a null entry counts as blank. More than six must be refused with the record untouched. The existing per-line accessors keep behaving as they do.

The free text of this record is one thing to the person who writes it and six things to the code. There is a getter and a setter for each of coverInformationFreeLine1 to coverInformationFreeLine6, and nothing that treats them as a sequence. The number is baked into the method name, so a caller cannot even loop over the lines; it has to write out six calls in the right order.

Reading that way is merely tedious, but writing is where it goes wrong. Take a record whose first three lines are "PAY", "INVOICE 42" and "URGENT", and a caller that wants the text to become "REFUND" and "ORDER 7". With one accessor per line the natural code sets line 1 and line 2. Line 3 still says "URGENT", because nothing told the record that the text got shorter. The caller has to know that there are six lines and blank the last four by hand.

So the operation I want is a replacement of the whole block. With the list form, passing "REFUND" and "ORDER 7" writes those two under the first two keys and an empty string under the other four. Reading back gives "REFUND", "ORDER 7" and four empty strings. The caller no longer needs the line count to get a correct result.

The present getters all have the same shape. Each asks pointer for its key with optString; if that throws, it either rethrows as T24CoreException when type safety is on, or stores an empty string under the key, passes it to setIsUnmodifiable and returns it. Only the key and the local variable name differ between the six bodies. A list getter needs precisely this lookup, once per line.

I could leave the six bodies alone and have the list getter call the six public getters in turn. That works, but it writes the order out once more by hand and gives the list getter and the list setter two separate ideas of what the lines are. I could also copy the lookup into the list getter, which makes a ninth copy of the fallback. Neither appeals. One private readFreeLine(String key) that holds the lookup, used by the six getters and by the list getter, keeps the two ways of reading from drifting apart.

The getters of the code and the tag have the same body, and it is tempting to route them through the helper too. I leave them alone. They are not free lines and take no part in this feature, and the helper's name would be wrong for them. The helper's comment points at getCoverInformationCode as the reference for the fallback, so the relationship stays written down.

The order of the lines needs one home. I put the six keys in a private array, FREE_LINE_KEYS, next to the other constants, with position 0 holding the key of line 1. Both list methods walk that array, so the sixth entry of what is read and the sixth entry of what is written are the same line by construction. The comment on it says the order has to match the field order used when the record is converted, since that order is positional.

The length of the returned list deserves a decision. Dropping trailing blanks would look tidier, but an empty line in the middle still has to count, and a list whose size depends on the content makes callers check bounds. I return six entries always. For a record with only line 2 set to "INVOICE 42", the result is an empty string, "INVOICE 42" and four more empty strings, so index 1 means line 2 whatever the rest contains. The list is a fresh ArrayList, so changing it does not change the record, and the comment says so.

Too many lines is the case that could lose data. Silently cutting a seven-line text to six would drop part of what somebody wrote in a payment message. I refuse it with a T24CoreException, the type the getters already throw for a failed read, and the message gives both counts: for seven lines it reads "coverInformation holds 6 free lines, got 7". The check comes before the first put, so a refused call leaves every line as it was. I do not try to rewrap text to fit; how long a line may be is not something this record decides here.

Null needs two answers. A null entry inside the list becomes an empty string, the same as a line the list does not reach, which lets a caller leave gaps without special handling. A null list is a programming mistake rather than an empty text, and it fails on size() before anything is written. To blank the whole block a caller passes an empty list, which says what it means.

For blank lines I store an empty string instead of taking the key out. The getters' own fallback already stores an empty string for a line it cannot read, so this is a state the record knows. The consequence is that after a list write all six keys are present in the JSON object, some with empty values. I expect the delimited output to be the same for an empty value as for an absent one, but the helper that writes it has to be checked on that point. The setter also starts with checkModifiable(), so a record marked unmodifiable is protected from the block write too.

For existing callers nothing should move. The names, parameters and return types of the six getters stay, and so does every outcome: the same optString value, the same exception type and message under type safety, the same stored empty string otherwise. Elsewhere in the program Message takes a List<coverInformation>, a list of whole records; that is unaffected, because no signature or constructor changes. If some framework code discovers accessors by reflection, it would now find one more pair with a list type; that probably does not happen, but it is worth a look.

A test should pin the round trip first: write six distinct lines, read them back in order, and compare each with its own getter, which proves the key order. Then write two lines over a record that has six and check that lines 3 to 6 read as empty, including through getCoverInformationFreeLine3 and its siblings. A list with a null in the middle should keep the later entries in their places.

The refusal needs its own case: fill the record, pass seven entries, expect T24CoreException, and check that all six old lines are still there. An exact fit of six must be accepted, since the comparison is strictly greater than the array length. Finally, altering the returned list must leave the record alone, and setting the code and tag beforehand and reading them after a block write shows that only the free lines are touched.

@@ -70,6 +70,19 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+
+	/**
+	 * Keys of the free lines in line order, position 0 being line 1. The order must match the
+	 * field order used by init, initInsertion, toJson and every parse overload.
+	 */
+	private static final String[] FREE_LINE_KEYS = {
+		"coverInformationFreeLine1",
+		"coverInformationFreeLine2",
+		"coverInformationFreeLine3",
+		"coverInformationFreeLine4",
+		"coverInformationFreeLine5",
+		"coverInformationFreeLine6"
+	};
 
     /**
      * JSON form of the record; getters and setters use it directly, and most input paths replace
@@ -564,19 +577,7 @@
 	@SuppressWarnings("unchecked")
 	public String getCoverInformationFreeLine1() {	
 
-		// Same lookup and fallback as getCoverInformationCode, on the FreeLine1 key.
-		try {
-			return new String(pointer.optString("coverInformationFreeLine1"));
-			} catch (Exception e) {
-				if (T24ApiSettings.getTypeSafety()) {
-					throw new T24CoreException(e.getMessage());
-				} else {
-					String coverInformationFreeLine1 = new String();
-					pointer.put("coverInformationFreeLine1", coverInformationFreeLine1);
-					T24TypesConvertibleHelper.setIsUnmodifiable(coverInformationFreeLine1,this.__isUnmodifiable());
-					return coverInformationFreeLine1;
-				}
-			}
+		return readFreeLine("coverInformationFreeLine1");
 	}
 	/**
 	 * Method to set coverInformationFreeLine2
@@ -593,19 +594,7 @@
 	@SuppressWarnings("unchecked")
 	public String getCoverInformationFreeLine2() {	
 
-		// Same lookup and fallback as getCoverInformationCode, on the FreeLine2 key.
-		try {
-			return new String(pointer.optString("coverInformationFreeLine2"));
-			} catch (Exception e) {
-				if (T24ApiSettings.getTypeSafety()) {
-					throw new T24CoreException(e.getMessage());
-				} else {
-					String coverInformationFreeLine2 = new String();
-					pointer.put("coverInformationFreeLine2", coverInformationFreeLine2);
-					T24TypesConvertibleHelper.setIsUnmodifiable(coverInformationFreeLine2,this.__isUnmodifiable());
-					return coverInformationFreeLine2;
-				}
-			}
+		return readFreeLine("coverInformationFreeLine2");
 	}
 	/**
 	 * Method to set coverInformationFreeLine3
@@ -622,19 +611,7 @@
 	@SuppressWarnings("unchecked")
 	public String getCoverInformationFreeLine3() {	
 
-		// Same lookup and fallback as getCoverInformationCode, on the FreeLine3 key.
-		try {
-			return new String(pointer.optString("coverInformationFreeLine3"));
-			} catch (Exception e) {
-				if (T24ApiSettings.getTypeSafety()) {
-					throw new T24CoreException(e.getMessage());
-				} else {
-					String coverInformationFreeLine3 = new String();
-					pointer.put("coverInformationFreeLine3", coverInformationFreeLine3);
-					T24TypesConvertibleHelper.setIsUnmodifiable(coverInformationFreeLine3,this.__isUnmodifiable());
-					return coverInformationFreeLine3;
-				}
-			}
+		return readFreeLine("coverInformationFreeLine3");
 	}
 	/**
 	 * Method to set coverInformationFreeLine4
@@ -651,19 +628,7 @@
 	@SuppressWarnings("unchecked")
 	public String getCoverInformationFreeLine4() {	
 
-		// Same lookup and fallback as getCoverInformationCode, on the FreeLine4 key.
-		try {
-			return new String(pointer.optString("coverInformationFreeLine4"));
-			} catch (Exception e) {
-				if (T24ApiSettings.getTypeSafety()) {
-					throw new T24CoreException(e.getMessage());
-				} else {
-					String coverInformationFreeLine4 = new String();
-					pointer.put("coverInformationFreeLine4", coverInformationFreeLine4);
-					T24TypesConvertibleHelper.setIsUnmodifiable(coverInformationFreeLine4,this.__isUnmodifiable());
-					return coverInformationFreeLine4;
-				}
-			}
+		return readFreeLine("coverInformationFreeLine4");
 	}
 	/**
 	 * Method to set coverInformationFreeLine5
@@ -680,19 +645,7 @@
 	@SuppressWarnings("unchecked")
 	public String getCoverInformationFreeLine5() {	
 
-		// Same lookup and fallback as getCoverInformationCode, on the FreeLine5 key.
-		try {
-			return new String(pointer.optString("coverInformationFreeLine5"));
-			} catch (Exception e) {
-				if (T24ApiSettings.getTypeSafety()) {
-					throw new T24CoreException(e.getMessage());
-				} else {
-					String coverInformationFreeLine5 = new String();
-					pointer.put("coverInformationFreeLine5", coverInformationFreeLine5);
-					T24TypesConvertibleHelper.setIsUnmodifiable(coverInformationFreeLine5,this.__isUnmodifiable());
-					return coverInformationFreeLine5;
-				}
-			}
+		return readFreeLine("coverInformationFreeLine5");
 	}
 	/**
 	 * Method to set coverInformationFreeLine6
@@ -709,19 +662,53 @@
 	@SuppressWarnings("unchecked")
 	public String getCoverInformationFreeLine6() {	
 
-		// Same lookup and fallback as getCoverInformationCode, on the FreeLine6 key.
+		return readFreeLine("coverInformationFreeLine6");
+	}
+
+	/**
+	 * Replaces all free lines, first entry to line 1. Lines beyond the end of the list and null
+	 * entries become empty; a list with more entries than there are lines is refused before
+	 * anything is written.
+	 */
+	public void setCoverInformationFreeLines(List<String> coverInformationFreeLinesIn) {
+		checkModifiable();
+		int nbLines = coverInformationFreeLinesIn.size();
+		if (nbLines > FREE_LINE_KEYS.length) {
+			throw new T24CoreException("coverInformation holds " + FREE_LINE_KEYS.length + " free lines, got " + nbLines);
+		}
+		for (int i = 0; i < FREE_LINE_KEYS.length; i++) {
+			String freeLine = i < nbLines ? coverInformationFreeLinesIn.get(i) : null;
+			pointer.put(FREE_LINE_KEYS[i], freeLine == null ? "" : freeLine);
+		}
+	}
+
+	/**
+	 * All free lines in line order, with an empty string for each blank line. The list is a copy,
+	 * so changing it does not change the record.
+	 */
+	public List<String> getCoverInformationFreeLines() {
+		List<String> freeLines = new ArrayList<String>();
+		for (String key : FREE_LINE_KEYS) {
+			freeLines.add(readFreeLine(key));
+		}
+		return freeLines;
+	}
+
+	/**
+	 * Text of one free line, with the same lookup and fallback as getCoverInformationCode.
+	 */
+	private String readFreeLine(String key) {
 		try {
-			return new String(pointer.optString("coverInformationFreeLine6"));
-			} catch (Exception e) {
-				if (T24ApiSettings.getTypeSafety()) {
-					throw new T24CoreException(e.getMessage());
-				} else {
-					String coverInformationFreeLine6 = new String();
-					pointer.put("coverInformationFreeLine6", coverInformationFreeLine6);
-					T24TypesConvertibleHelper.setIsUnmodifiable(coverInformationFreeLine6,this.__isUnmodifiable());
-					return coverInformationFreeLine6;
-				}
+			return new String(pointer.optString(key));
+		} catch (Exception e) {
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException(e.getMessage());
 			}
+			String freeLine = new String();
+			pointer.put(key, freeLine);
+			T24TypesConvertibleHelper.setIsUnmodifiable(freeLine, this.__isUnmodifiable());
+			return freeLine;
+		}
 	}
 
 	/**
